When the image for the region toggle's new state is not available, the button keeps whatever image it had before. Only the circle behind it changes colour, so a button that has just been switched on can still carry the "off" picture. If the very first image is missing, the circle is empty. Users cannot trust what the toggle tells them.

The toggle should always show a symbol that matches its current state, even without the downloaded image. On and off should be distinguishable by shape as well as colour. Real images still take precedence, and a missing one is still logged as an error.

The view has one job, which is to tell the user whether region capture is on. Its header describes two signals for that: the disc colour, white when on and the theme's off colour otherwise, and a bitmap, the region-on or region-off asset. The two are meant to change together, but at the end of setIsEnabled they can part ways. The background is applied unconditionally, while the image is set only when iconBitmap is not null.

In the null case the present code logs "Failed to load capture-image." and leaves the ImageView alone. The comment there admits the result: the previous bitmap stays and only the background colour reflects the new state. That is worse than a plain missing picture, because the stale bitmap actively says the opposite of the flag. The off asset sitting on the white disc is a contradiction, not merely a gap. And since the view starts off, a missing region-off asset at construction leaves no earlier bitmap to fall back on, so the user gets a bare disc.

The smallest remedy would be to clear the image when the asset is null. That removes the contradiction but leaves an anonymous coloured circle, and a user who has not seen the other state has no way to know what the colour means. Retrying the load from here is another option, but this view only asks for a bitmap and gets one or does not; how and when assets arrive is probably the business of AssetsCache. I prefer to have the view draw its own symbol, so that it can always express its state with nothing but the platform's graphics classes. A bundled image resource would also work, but it means adding files outside this class for what is a handful of strokes.

The symbol is four corner brackets, the usual sign for selecting an area, with a dot in the middle only when the state is on. The dot matters: it makes the states differ in shape, so the user does not depend on the disc colour alone. For the stroke I use dark grey on the white disc and white on the off colour. I considered taking the theme's off colour for the on symbol, but a fixed dark grey is readable on white whatever the theme says. A very pale off colour would weaken the white brackets, which I accept for a fallback.

All measurements are fractions of the icon's pixel size, so the drawing follows the display density. That means the 45dp size, today a local variable in the constructor, has to be kept in a field. It must be assigned early, because the view starts off and the fallback can already be needed during construction; taking over the place of the local near the top of the constructor satisfies that. The layout parameters then use the same field, so the image view and the drawn bitmap cannot drift apart in size.

Suppose dpToPx(45) gives 90 pixels, the region-off asset is available and the region-on asset is not. Calling setIsEnabled(false) and then setIsEnabled(true) today ends with the off asset on the white disc. With the new code the second call logs the same message and then sets a 90 by 90 bitmap: brackets with corners at 27 and 63 on each axis, arms of about 10.8, a stroke of about 4.5, and a dot of radius about 7.2 centred at 45, all in dark grey. The corners lie roughly 25.5 pixels from the centre, comfortably inside the disc's radius of 45.

In the other direction, if only the off asset is missing, a freshly created view today has an empty image. It will instead show white brackets without the dot. If the on asset then turns up, enabling shows that asset, since the fallback is reached only for a null bitmap. A later setIsEnabled call likewise replaces a drawn symbol as soon as the real asset can be obtained; I do not attempt to refresh between calls.

PowerModeBubble creates the view, calls setIsEnabled with both values and reads isEnabled. None of those signatures change, so it needs no adjustment. The bitmap is drawn anew on each call that lacks an asset. Toggling is probably driven by user actions, and the bitmap is tiny, so I see no reason to hold two spare bitmaps in the view. The header comment and the comment about the previous bitmap both need to describe the new behaviour.

A test should pin down the contradiction first: with the off asset present and the on asset absent, the image after enabling must no longer be the off asset. It should also check that construction without any asset yields an image, that the centre pixel is dark grey when on and transparent when off, and that an available asset is used untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a 45dp round toggle icon whose background and bitmap reflect an on/off flag: white with
  * the region-on asset when enabled, and the theme's off colour with the region-off asset
- * otherwise. It starts off. Every touch is reported to RegionTouchListener, and the view never
+ * otherwise. When the asset for a state is missing, a symbol drawn for that state takes its
+ * place. It starts off. Every touch is reported to RegionTouchListener, and the view never
  * changes the flag on touch by itself.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
@@ -30,20 +34,24 @@
     private GradientDrawable background;
 
     private ImageView icon;
+    /**
+     * Side of the icon in pixels; the fallback symbol is drawn at this size.
+     */
+    private final int iconSize;
 
 
 
     public RegionToggleView(Context context, RegionTouchListener listener) {
         super(context);
         this.listener = listener;
-        int size = ViewUtils.dpToPx(45);
+        iconSize = ViewUtils.dpToPx(45);
         background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         int shadowSize = ViewUtils.dpToPx(70);
         background.setSize(shadowSize, shadowSize);
 
         icon = new ImageView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         params.addRule(CENTER_IN_PARENT);
         icon.setLayoutParams(params);
 
@@ -75,13 +83,46 @@
         }
 
         ViewUtils.setBackgroundCompat(icon, background);
-        // If the asset is missing the previous bitmap stays, so only the background colour
-        // reflects the new state.
-        if (iconBitmap != null){
-            icon.setImageBitmap(iconBitmap);
+        // Never keep the previous bitmap: it would show the opposite state.
+        if (iconBitmap == null) {
+            SdkLog.logError("Failed to load capture-image.");
+            iconBitmap = drawFallbackIcon(enabled);
         }
-        else {
-            SdkLog.logError("Failed to load capture-image.");
+        icon.setImageBitmap(iconBitmap);
+    }
+
+    /**
+     * Draws four corner brackets that frame a region, with a dot in the middle only when enabled,
+     * so that the two states differ in shape and not just in colour.
+     */
+    private Bitmap drawFallbackIcon(boolean enabled) {
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(enabled ? Color.DKGRAY : Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(iconSize * 0.05f);
+
+        float near = iconSize * 0.3f;
+        float far = iconSize - near;
+        float arm = iconSize * 0.12f;
+        Path corners = new Path();
+        addCorner(corners, near, near, arm, arm);
+        addCorner(corners, far, near, -arm, arm);
+        addCorner(corners, far, far, -arm, -arm);
+        addCorner(corners, near, far, arm, -arm);
+        canvas.drawPath(corners, paint);
+
+        if (enabled) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(iconSize / 2f, iconSize / 2f, iconSize * 0.08f, paint);
         }
+        return bitmap;
+    }
+
+    private static void addCorner(Path path, float x, float y, float armX, float armY) {
+        path.moveTo(x + armX, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + armY);
     }
 }
